The add-card form treats spaces as real input: a field holding only spaces passes the required-field checks, and a card number with a stray space around it is sent on like that. Blank fields should be reported as empty, and outer spaces dropped from bank, holder and card number.

addBankCard decides whether a field is filled in with TextUtils.isEmpty, which is true only for null or a zero-length string. The bank check shows the effect: a bank of three spaces has length 3, so back_card_add_check_text_3 is never shown and the form moves on as if a bank had been given. The card number has a related problem, because checkCardNumber receives cardNO just as it was typed. A space left over from pasting is then checked as part of the number.

I want to clean holder, cardNO and bank once, at the top of the method, before any check runs. Widening each emptiness condition would catch the blank field but still let a padded card number through, and it would repeat the same test for every field. Assigning the cleaned values back to the parameters means everything further down works from the same text, so the value that is checked cannot differ from the one that is used. The activity and the two fragments that create this presenter then need no trimming of their own.

With the new lines, a bank of three spaces becomes an empty string, isEmpty returns true and the user gets the bank message. A personal card number typed as " 62220001 " reaches checkCardNumber today with both spaces; afterwards it arrives as "62220001". A null still has to count as empty, so the small helper passes null through instead of calling trim on it. The order of bank, holder, card number is unaffected, as the cleaning reports nothing itself.

Spaces inside a value stay, which matters for holder names and leaves a number typed in groups as it is. String.trim removes only characters up to U+0020, so a full-width space would still count as content; I accept that limit here. A test should pin down a blank value for each of the three fields, a null, a padded card number on the personal path, and a holder with an inner space that survives.

@@ -53,6 +53,12 @@
 
     @Override
     public void addBankCard(String holder, String cardNO, String bank, boolean isCompany) {
+        // Spaces around a value are typing slips, not part of it. They go before the checks, so
+        // that a field holding only spaces counts as empty and no padded value is sent on.
+        holder = withoutOuterSpaces(holder);
+        cardNO = withoutOuterSpaces(cardNO);
+        bank = withoutOuterSpaces(bank);
+
         // Checks run in the order bank, holder, card number, and only the first empty field is
         // reported; an empty form shows just the bank message.
         if (TextUtils.isEmpty(bank)) {
@@ -85,6 +91,14 @@
         }
     }
 
+    /**
+     * Strips leading and trailing spaces from a form value; spaces inside it are kept. A null stays
+     * null, which the checks in addBankCard already treat as empty.
+     */
+    private static String withoutOuterSpaces(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         bankCardService.release();
